When the date picker dialog is set up wrongly, it fails late or without saying why. A host that does not implement the listener interface gets an error only once a date or cancel is reported, and the message does not say which host or field is involved. A resource id, theme or max date stored with the wrong type is quietly replaced by its default, and a wrong start date ends in a bare cast error. These mistakes should fail when the dialog is created, with messages naming the argument or hosts concerned. Correctly configured callers should see no difference.

The fragment depends on two things its caller sets up: a host that implements IDatePickerDialogFragmentListener, and a Bundle whose values have the right types. Both can be wrong, and today both are reported badly. The listener problem comes up late and without detail, while most of the type problems only log a warning.

I start with the listener. getListener looks at the target fragment, then the activity, and throws IllegalStateException if neither fits. Its comment says the host must implement the interface before any date or cancel is reported, and that is also the earliest moment the mistake shows. The dialog opens normally, someone picks a date, and only then does the screen crash. A developer who merely checks that the dialog appears sees nothing wrong.

The message is also thin. It says the listener class does not implement the interface, but not which class that is. Two candidates are examined and neither is named. A screen can well have several date fields sharing this picker, so the resource id matters too. All three facts are at hand when the exception is thrown, so I keep the existing sentence, in case anyone searches for it, and append the resource id, the target fragment's class and the activity's class, with "none" for a host that is absent.

The arguments are the quieter problem. Bundle's typed getters do not throw on a mismatch: getString, getInt and getLong log a warning and return their default. The key for the field is called "resource.id", which practically invites someone to store an int from the resource table. If the caller puts the int 42 there, getString gives null, mUniqueKey is null, and the listener later receives a date for no field. Nothing points back to the line that stored the 42.

With the new reading, that same input stops onCreateDialog with an IllegalArgumentException saying that the date picker argument "resource.id" must be of type java.lang.String but is of type java.lang.Integer. The message ends with the resource id as known so far, which on a first creation is null in this one case. That is slightly redundant, but harmless, and for the other arguments it tells the reader which field is affected.

MAX_DATE is worse, because the default has a meaning. Say a caller stores a java.util.Date under "date.max" instead of its milliseconds. Now getLong returns -1, and -1 means there is no maximum date, so the limit the caller asked for simply disappears and later dates can be picked. Under the new code the Date is rejected, with java.lang.Long given as the expected type and java.util.Date as the actual one. The same goes for an int stored there: it is not a Long, so today it is dropped and from now on it is refused.

DATE_KEY behaves differently again. It goes through getSerializable and a cast to Calendar, so a Date, being serializable, fails with a ClassCastException that names two classes but not the argument. I bring it under the same rule, so the exception type for that mistake changes to IllegalArgumentException. Code that deliberately catches the old ClassCastException is improbable, but it is a change someone could notice.

One small helper can carry all four reads. It takes the raw value with Bundle.get, checks it against a Class, and either returns it or throws. I prefer that to four separate instanceof checks, which would repeat the message four times and drift apart. Converting leniently, for example accepting an int for the maximum date or a Date for the start, is tempting, but it would widen what the keys accept without anyone having asked for it, and an int is too small for current timestamps in milliseconds anyway.

Absence has to stay legal. A missing key and a key stored with null both come back from Bundle.get as null, and the helper passes that null on. The resource id then stays null as it does now, a null Calendar keeps today's date, the theme falls back to 0 and the maximum to -1. An explicit -1 for the maximum still means no limit. For the start date the check is isInstance, not class equality, because Calendar.getInstance hands out subclasses such as GregorianCalendar and those must keep working.

For the early listener check I call getListener once in onCreateDialog, after the arguments are read and before the dialog is built. Doing it after the reads means mUniqueKey is already set and can appear in the message. It also means that when both an argument and the host are wrong, the argument is reported first, which seems fine. I throw away the result on purpose: caching it would hold on to a host, and the existing comment is explicit that the listener is found again on each call.

The early check does make one situation stricter. A host without the interface whose dialog is only ever dismissed from code probably gets away with it today, and from now on it fails at creation. The comment on getListener already describes implementing the interface as an obligation, so I regard that as a broken setup finally showing. A subclass that handles both callbacks itself and never needs a listener would be caught as well; whether one exists still has to be checked before this goes in.

Several comments have to follow. The header says the listener is looked up on every callback, which becomes incomplete, and the comment on getListener names the wrong deadline. The description of the argument keys should state the type each one expects, since a wrong type now has consequences, and the listener interface itself deserves a short note on who must implement it and when that is verified.

Tests should pin down each key with a wrong type, asserting IllegalArgumentException and that the key appears in the message. They should also cover an empty Bundle and one with correct values, both of which must still produce a dialog. For the listener, one test with a host lacking the interface should expect IllegalStateException from creation with the activity's class name in the text, and another should confirm that a target fragment implementing it is enough when the activity does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker dialog that starts from a date given in the fragment arguments, and reports
- * the chosen date, or a cancel, to a listener. The listener is looked up on every callback: the
- * target fragment first, then the hosting activity. onCreateDialog reads the resource id, the
- * starting Calendar, the theme and the max date from the arguments. onDateSet turns the picked
- * year, month and day into a Date and passes it back with the stored resource id.
+ * the chosen date, or a cancel, to a listener. The listener is looked up once before the dialog is
+ * built and again on every callback: the target fragment first, then the hosting activity.
+ * onCreateDialog reads the resource id, the starting Calendar, the theme and the max date from the
+ * arguments, and rejects any of them that has the wrong type. onDateSet turns the picked year,
+ * month and day into a Date and passes it back with the stored resource id.
  */
 package com.paypal.android.p2pmobile.common.fragments;
 
@@ -31,12 +32,22 @@
      * IDatePickerDialogFragmentListener#onDateSet(Date, String).
      * <p/>
      * DATE_KEY keeps the calendar instance so clients can restore the DatePicker to the same date.
+     * <p/>
+     * Every argument is optional, but one that is present must have the expected type: a String for
+     * RESOURCE_ID, a Calendar for DATE_KEY, a long in milliseconds for MAX_DATE and an int style
+     * resource for ARG_DATE_PICKER_THEME. Any other type makes onCreateDialog throw
+     * IllegalArgumentException.
      */
     public static final String RESOURCE_ID = "resource.id";
     public static final String MAX_DATE = "date.max";
     public static final String DATE_KEY = "date.key";
     public static final String ARG_DATE_PICKER_THEME = "arg_date_picker_theme";
 
+    /**
+     * Must be implemented by the target fragment or, failing that, by the hosting activity. This is
+     * verified when the dialog is created; without a listener, onCreateDialog throws
+     * IllegalStateException.
+     */
     public interface IDatePickerDialogFragmentListener {
         public void onDateSet(Date date, String resourceId);
 
@@ -52,7 +63,8 @@
     /**
      * The listener is found again on each call instead of being cached. If neither the target
      * fragment nor the activity implements the interface, this throws IllegalStateException, so
-     * the host must implement it before any date or cancel is reported.
+     * the host must implement it before the dialog is created. onCreateDialog calls this once so
+     * that a missing listener shows up there and not after the user has picked a date.
      */
     private IDatePickerDialogFragmentListener getListener() {
         IDatePickerDialogFragmentListener mListener = null;
@@ -61,9 +73,31 @@
         } else if (getActivity() instanceof IDatePickerDialogFragmentListener) {
             mListener = (IDatePickerDialogFragmentListener) getActivity();
         } else {
-            throw new IllegalStateException("The listener class does not implement the required interface IDatePickerDialogFragmentListener");
+            throw new IllegalStateException("The listener class does not implement the required interface IDatePickerDialogFragmentListener"
+                    + " (resource id: " + mUniqueKey
+                    + ", target fragment: " + describeHost(getTargetFragment())
+                    + ", activity: " + describeHost(getActivity()) + ")");
         }
         return mListener;
+    }
+
+    private static String describeHost(Object host) {
+        return host == null ? "none" : host.getClass().getName();
+    }
+
+    /**
+     * Reads an optional argument. A missing key or a stored null gives null, and the caller applies
+     * its own default. A value of another type throws IllegalArgumentException, because the typed
+     * Bundle getters would only log a warning and return their default.
+     */
+    private <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("The date picker argument \"" + key + "\" must be of type "
+                    + type.getName() + " but is of type " + value.getClass().getName()
+                    + " (resource id: " + mUniqueKey + ")");
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -86,18 +120,25 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mUniqueKey = bundle.getString(RESOURCE_ID);
+            // Read first, so that errors about the other arguments can name the field.
+            mUniqueKey = readArgument(bundle, RESOURCE_ID, String.class);
             // When DATE_KEY is missing, the dialog keeps today's date.
-            Calendar cal = (Calendar) bundle.getSerializable(DATE_KEY);
+            Calendar cal = readArgument(bundle, DATE_KEY, Calendar.class);
             if (cal != null) {
                 day = cal.get(Calendar.DAY_OF_MONTH);
                 month = cal.get(Calendar.MONTH);
                 year = cal.get(Calendar.YEAR);
             }
-            theme = bundle.getInt(ARG_DATE_PICKER_THEME, 0);
+            Integer themeArgument = readArgument(bundle, ARG_DATE_PICKER_THEME, Integer.class);
+            theme = themeArgument != null ? themeArgument : 0;
             // -1 means there is no maximum date; it is checked again before setMaxDate.
-            maxDate = bundle.getLong(MAX_DATE, -1);
+            Long maxDateArgument = readArgument(bundle, MAX_DATE, Long.class);
+            maxDate = maxDateArgument != null ? maxDateArgument : -1;
         }
+
+        // Fail now if nobody can receive the result. The listener itself is not kept, since the
+        // callbacks look it up again.
+        getListener();
 
         DatePickerDialog datePickerDialog;
         // On API 21 and later, or when no theme is given, the theme argument is ignored and the
